The translation of borrowed addresses in the HL controller model is spelled out by hand in several places. The address translation, the per-area offset, the protocol sections, the coil hash segments and the holding length each repeat the same band starts and block size as bare numbers, and the two-segment hash list is written out twice. If the layout ever moves, one of them can easily be missed. We want the borrowed layout stated once, with everything else following from it. Every address, offset, section, segment and length returned today must stay exactly the same.

The model has to know one thing well: where the borrowed bands of each area begin and end, and where the addresses in them really live. Today that knowledge is scattered. getRealAddress carries it as range checks inside a switch, getRealOffset carries it again as a second switch, and the section arrays, the coil hash segments and the holding length carry parts of it as literals. The numbers agree, but nothing makes them agree.

The clearest duplication is between the two switches. For coils, getRealAddress subtracts 30000 from anything from 30000 up to but excluding 50000, and getRealOffset returns 30000 for the same area. For hold and input the figure is 40000 in both. If someone moves the hold band and forgets the offset, both methods still compile and each looks reasonable by itself. The mismatch would only show when a caller combines the two.

The input area is the awkward case. Addresses from 40000 up to but excluding 49000 move down by 40000, while those from 49000 up to but excluding 50000 move up by 11000. Written as a signed addition, the second rule hides its meaning. What it really says is that 49000 lands on 60000, which is also the start of the last input section, {60000, 60032}. I want the new form to state that destination directly.

getCoilsHashList has its own repetition. It builds a two-segment list before it knows whether the call is a first one, returns it if so, and otherwise spells out the same two segments again for a new enough version with hasHour. On a later call the list built at the top is simply thrown away. The segment ends, 9168 and 39168, are the starts 1000 and 31000 plus 8168, and that same 8168 ends the first hold section. None of this is visible in the literals.

I describe a borrowed band as a small private value with a start, an exclusive end and the real address that the start maps to. A static table holds the bands per area: one for coils, one for hold, two for input. Translation is then the address minus the start plus the target, whichever direction the move goes. The downward shift is the start minus the target, so the offset comes from the same entry as the translation.

I considered only naming the constants and leaving both switches in place. That would remove the bare numbers, but the rules themselves would still exist twice, and the plus 11000 would remain a special case in code. Another option is to derive the offset by calling getRealAddress on a sample address, but that needs a sample per area and is harder to read than asking the band for its shift. The table is a little more code up front and leaves only one place where a band is defined.

getRealOffset takes only an area, so it cannot give two answers for input. Today it gives 40000, which is the shift of the lower band, and callers probably rely on that. I keep it by letting the first band in an area's list supply the offset. That makes the order of the input bands significant, so the table needs a comment saying so. Having the method depend on the address would alter its contract, which is not what this work is for.

Taking input 49500 as an example, the present code fails the check below 49000, passes the next one and returns 49500 plus 11000, which is 60500. With the table, the lower band does not contain it because its end is exclusive, the upper band does, and 49500 minus 49000 plus 60000 is again 60500. The offset for input is 40000 before, and 40000 minus 0 after.

The limits deserve the same care. Coils 30000 becomes 0 and coils 50000 stays 50000 under both forms. Input 48999 becomes 8999, while input 49000 becomes 60000. An unknown area passes its address through unchanged today through the default branch. With the table it finds an empty list of bands, the loop does nothing, and the address object itself is returned as before.

The guard at the top of getRealAddress stays, because a null address must not be unboxed in the band check. In getRealOffset the separate empty-area check is no longer needed: a null or empty area has no entry in the table, a HashMap accepts a null lookup, and the method returns 0 just as it does for an unknown name. The table is private and only read after the class loads, so sharing it between instances is safe.

For the hash segments I use a private helper that takes the coil shift and the hold shift of a block. With both at 0 it gives coils 1000 to 9168 from hold 0. With 30000 and 40000 it gives coils 31000 to 39168 from hold 40000. The two conditions for returning both segments fold into one: first, or a version of at least V1_0_33 together with hasHour. Version 10000032 with hasHour true and first false still gets one segment, and version 10000033 under the same flags still gets two.

I keep building fresh CoilsHash objects on each call rather than storing them in static fields. I do not know whether a caller modifies a segment after receiving it, and the present code hands out new ones every time. The kinds of list stay the same as well: Arrays.asList for two segments and Collections.singletonList for one.

In the protocol sections, only the entries that belong to the borrowed layout take the shared values: the hold pair {0, 8168} and {40000, 48168}, the input entry {40000, 50000} and the coil entry {30000, 50000}. The neighbouring entries describe other regions, so their literals stay. The holding length becomes the block span plus one, which is still 8169. Section ends and band ends share the value 50000, but I leave the question of whether a section end is inclusive to whatever reads the sections.

A test should pin concrete numbers rather than recompute them from the table. I would check each area at the first address of a band, the last one inside it and the first one past it, plus the three offsets and 0 for null and unknown areas. I would also check the hash list for a first call with an old version and for the four combinations of version on either side of the threshold and hasHour. Finally, the four section entries and the length of 8169 should be compared with their literal values, since those are what the device side probably depends on.

@@ -34,6 +34,67 @@
      * second segment.
      */
     public static final int V1_0_33 = 10000033;
+    /**
+     * Distance from the first to the last address of a hold block. The coils that are hashed
+     * against a block span the same distance.
+     */
+    private static final int BLOCK_SPAN = 8168;
+    /**
+     * First hashed coil, counted from the start of its block.
+     */
+    private static final int COILS_HASH_START = 1000;
+    private static final int COILS_BORROW_START = 30000;
+    private static final int HOLD_BORROW_START = 40000;
+    private static final int INPUT_BORROW_START = 40000;
+    private static final int INPUT_HIGH_START = 49000;
+    private static final int INPUT_HIGH_TARGET = 60000;
+    /**
+     * First address past the borrowed bands, the same in every area.
+     */
+    private static final int BORROW_END = 50000;
+
+    /**
+     * A band of borrowed addresses: start is inclusive, end is exclusive, and target is the real
+     * address that start maps to.
+     */
+    private static final class BorrowBand {
+        private final int start;
+        private final int end;
+        private final int target;
+
+        private BorrowBand(int start, int end, int target) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
+
+        private boolean contains(int address) {
+            return address >= start && address < end;
+        }
+
+        private int translate(int address) {
+            return address - start + target;
+        }
+
+        private int shift() {
+            return start - target;
+        }
+    }
+
+    /**
+     * Borrowed bands by area name. The order matters: the first band of an area supplies the
+     * offset returned by getRealOffset.
+     */
+    private static final Map<String, List<BorrowBand>> BORROW_BANDS = new HashMap<>();
+    static {
+        BORROW_BANDS.put("coils", Collections.singletonList(new BorrowBand(COILS_BORROW_START, BORROW_END, 0)));
+        BORROW_BANDS.put("hold", Collections.singletonList(new BorrowBand(HOLD_BORROW_START, BORROW_END, 0)));
+        // The upper input band moves up, to the input section that starts at 60000.
+        BORROW_BANDS.put("input", Arrays.asList(
+                new BorrowBand(INPUT_BORROW_START, INPUT_HIGH_START, 0),
+                new BorrowBand(INPUT_HIGH_START, BORROW_END, INPUT_HIGH_TARGET)));
+    }
+
     /**
      * Static and filled once when the class loads. getScopeConn returns this same map, so a change
      * made by any caller is seen by all instances.
@@ -67,22 +128,22 @@
                 .syncCrc32Address(60018).copyCrc32Start(0).syncCrc32Start(0)
                 .timeAddr(65530).needStopBit(65535).timeZone("misc_misc2_6")
                 .holdSections(new int[][]{
-                        {0, 8168},
-                        {40000, 48168},
+                        {0, BLOCK_SPAN},
+                        {HOLD_BORROW_START, HOLD_BORROW_START + BLOCK_SPAN},
                         {50000, 50005},
                         {60066, 60192},
                         {65530, 65535},
                 }).inputSections(new int[][]{
                         {0, 300},
                         {1000, 11010},
-                        {40000, 50000},
+                        {INPUT_BORROW_START, BORROW_END},
                         {60000, 60032},
                 }).coilsSections(new int[][]{
                         {0, 512},
                         {800, 928},
                         {1000, 9500},
                         {10000, 19000},
-                        {30000, 50000},
+                        {COILS_BORROW_START, BORROW_END},
                         {65530, 65535},
                 }).build();
     }
@@ -107,18 +168,23 @@
         // Segment one is coils 1000 to 9168 from hold 0; segment two is coils 31000 to 39168 from
         // hold 40000. Each spans 8168, and the second lies in the coil band that getRealAddress
         // shifts by 30000.
-        List<CoilsHash> hour = Arrays.asList(CoilsHash.builder().coilsStart(1000).holdStart(0).coilsEnd(9168).build(), CoilsHash.builder().coilsStart(31000).holdStart(40000).coilsEnd(39168).build());
+        CoilsHash own = coilsSegment(0, 0);
         // A first call gets both segments whatever the version. Otherwise, version 10000033 with
         // hasHour true gets both, version 10000032 with hasHour true gets only segment one, and
         // hasHour false always gets one.
-        if (first) {
-            return hour;
-        } else {
-            // 版本不低于 V1_0_33 且 hasHour 时返回两段
-            return version >= V1_0_33 && hasHour ?
-                    Arrays.asList(CoilsHash.builder().coilsStart(1000).holdStart(0).coilsEnd(9168).build(), CoilsHash.builder().coilsStart(31000).holdStart(40000).coilsEnd(39168).build()) :
-                    Collections.singletonList(CoilsHash.builder().coilsStart(1000).holdStart(0).coilsEnd(9168).build());
-        }
+        // 版本不低于 V1_0_33 且 hasHour 时返回两段
+        if (first || (version >= V1_0_33 && hasHour)) {
+            return Arrays.asList(own, coilsSegment(COILS_BORROW_START, HOLD_BORROW_START));
+        }
+        return Collections.singletonList(own);
+    }
+
+    /**
+     * Builds the hash segment of one block, given how far its coils and its hold are shifted up.
+     */
+    private static CoilsHash coilsSegment(int coilsShift, int holdShift) {
+        int coilsStart = coilsShift + COILS_HASH_START;
+        return CoilsHash.builder().coilsStart(coilsStart).holdStart(holdShift).coilsEnd(coilsStart + BLOCK_SPAN).build();
     }
 
 
@@ -127,8 +193,8 @@
      */
     @Override
     public Integer getHoldingLength() {
-        // 8169 is one more than 8168, the end of the first hold section.
-        return 8169;
+        // One more than BLOCK_SPAN, the end of the first hold section.
+        return BLOCK_SPAN + 1;
     }
 
     @Override
@@ -140,50 +206,28 @@
         }
         // Area names are matched exactly and each band is half-open. For example, coils 30500
         // becomes 500, but coils 50000 stays 50000.
-        switch (area) {
-            case "coils":
-                if (address >= 30000 && address < 50000) {
-                    return address - 30000;
-                }
-                return address;
-            case "hold":
-                // For example, hold 40010 becomes 10 and hold 48168 becomes 8168.
-                if (address >= 40000 && address < 50000) {
-                    return address - 40000;
-                }
-                return address;
-            case "input":
-                // For example, input 40100 becomes 100 and input 48999 becomes 8999.
-                if (address >= 40000 && address < 49000) {
-                    return address - 40000;
-                }
-                if (address >= 49000 && address < 50000) {
-                    // This band moves up rather than down: input 49000 to 49032 becomes 60000 to
-                    // 60032, the input section {60000, 60032}, and 49500 becomes 60500.
-                    return address + 11000;
-                }
-                return address;
-            default:
-                return address;
-        }
+        // Input 48999 becomes 8999, while input 49000 becomes 60000.
+        for (BorrowBand band : bandsOf(area)) {
+            if (band.contains(address)) {
+                return band.translate(address);
+            }
+        }
+        return address;
     }
 
     @Override
     public Integer getRealOffset(String area) {
-        // Each offset matches the downward shift of an area's band. Input addresses from 49000 up
+        // The offset is the downward shift of the area's first band. Input addresses from 49000 up
         // are moved by +11000 in getRealAddress, not by this offset.
-        if (StringUtils.isEmpty(area)) {
-            return 0;
-        }
-        switch (area) {
-            case "coils":
-                return 30000;
-            case "hold":
-            case "input":
-                return 40000;
-            default:
-                return 0;
-        }
+        List<BorrowBand> bands = bandsOf(area);
+        return bands.isEmpty() ? 0 : bands.get(0).shift();
+    }
+
+    /**
+     * @return the borrowed bands of the area, empty for a null, empty or unknown area
+     */
+    private static List<BorrowBand> bandsOf(String area) {
+        return BORROW_BANDS.getOrDefault(area, Collections.emptyList());
     }
 
     @Override
